The edit-members screen works out what a failed request means in two separate error callbacks. Each unpacks the HTTP status itself and repeats the rule that 401 and 403 mean an expired token, and the generic "get data failed" toast is written out three times. If the rule changes, one copy can easily be missed and the two requests would then disagree. Please have the expired-token rule and the generic failure message each stated once, and keep everything the user sees the same, including the fact that one request stays silent on other statuses.

There are two error listeners here, and both go through the same motions. Each takes error.networkResponse, copies statusCode into a local, and switches on it so that 401 and 403 lead to LogicUtils.getInstance().showAlertAfterTokenExpired(context). Apart from the member-load listener also stopping the pull-to-refresh indicator, they differ only in what happens for everything else. The listener for the bulk update shows the get_data_fail toast, both when there is no network response and in the default case. The other listener has an empty default, so an ordinary error status passes without a message.

The weakness is that one rule, which statuses count as an expired token, lives in two switches. Nothing ties them together, so someone adding or dropping a status has to know about both. The toast has the same problem on a smaller scale: the identical makeText call appears in the null-response branch of the success listener and twice more in the error listener below it. Those copies also hide how simple the update's failure rule is: alert for an expired token, toast for anything else.

I want one private method that owns the rule. It takes the context and the VolleyError, shows the alert for 401 or 403 and returns true, and otherwise returns false and shows nothing. The boolean lets each listener keep its own fallback. The update listener shows the toast when the answer is false; the other one ignores the result, because for a status that is neither 401 nor 403 it does nothing today. A second tiny method holds the toast, so the null-response branch and the error listener use the same call.

The obvious alternative is a single shared error listener for both requests. I don't like it, because the fallbacks really do differ: one toasts, while the other calls setFailedEmptyView and adapter.notifyDataSetChanged in its branch for an unusable response. A shared listener would need flags or callbacks to carry that, which costs more than it saves. Putting the toast inside the status method would be worse still, since the second request would start showing a message on a 500 where it is silent now. So the method reports what it did and the caller decides the rest.

Take a 403 on the update. Today the else branch is entered, the switch matches 403, the alert appears and no toast follows. With the new method, statusCode is 403, the alert is shown, true comes back and the toast is skipped. Now take a 500. Today the default case shows the get_data_fail toast; afterwards the method returns false and the same toast appears with the same Toast.LENGTH_SHORT. On the other request a 500 hits an empty default today, and afterwards the returned false is dropped, so again nothing is shown.

The edge case to keep is a failure without any HTTP status. The update listener currently tests for a null error and a null networkResponse before it reads anything, so the method has to accept both and return false, which lands on the toast exactly as now. In the other listener the call sits in the else branch that already follows the handling of an unusable response, so the null tests are probably redundant there, but they cost nothing and keep the method safe for either caller. The dialog is still dismissed first in the update listener, before any alert or toast.

Little else has to move. NetworkResponse is still needed as a type, only now in the shared method, so its import stays in use. The comment in the update listener describes the old branching, so I reword it to match the shorter form. Both new methods are private, and SuperTabUserFragment only needs the class in order to build its Intent, so that caller is untouched. The null-response branch still falls through to notifyDataSetChanged and the dismissal of the dialog.

A test should pin the outcomes rather than the method. For the update: 401 and 403 give the alert and no toast, while 500, a null error and an error with a null networkResponse each give the toast and no alert. For the other request: 401 and 403 give the alert, and 500 gives neither alert nor toast. That last case matters most, because it is the difference a careless merge of the two listeners would erase. A null response reaching the update's success listener should still produce the generic toast.

@@ -192,7 +192,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(context, getString(ralrano.core.R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+                        showGetDataFail(context);
                     }
                     adapter.notifyDataSetChanged();
                     mDialog.dismiss();
@@ -203,22 +203,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mDialog.dismiss();
-                    // A missing networkResponse means no HTTP status came back. Statuses 401 and
-                    // 403 are treated as an expired token, and any other status gets the generic
-                    // failure toast.
-                    if (error == null || error.networkResponse == null) {
-                        Toast.makeText(context, getString(ralrano.core.R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-                    } else {
-                        NetworkResponse response = error.networkResponse;
-                        int statusCode = response.statusCode;
-                        switch (statusCode){
-                            case 401:
-                            case 403:
-                                LogicUtils.getInstance().showAlertAfterTokenExpired(context);
-                                break;
-                            default:
-                                Toast.makeText(context, getString(ralrano.core.R.string.get_data_fail), Toast.LENGTH_SHORT).show();
-                        }
+                    // An expired token gets its own alert; any other status, or no HTTP status at
+                    // all, gets the generic failure toast.
+                    if (!alertIfTokenExpired(context, error)) {
+                        showGetDataFail(context);
                     }
                 }
             };
@@ -258,6 +246,23 @@
     }
 
     /**
+     * Statuses 401 and 403 are treated as an expired token: the alert is shown and true returned.
+     * Any other status, or a missing networkResponse, shows nothing and returns false.
+     */
+    private boolean alertIfTokenExpired(Context context, VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || (response.statusCode != 401 && response.statusCode != 403)) {
+            return false;
+        }
+        LogicUtils.getInstance().showAlertAfterTokenExpired(context);
+        return true;
+    }
+
+    private void showGetDataFail(Context context) {
+        Toast.makeText(context, getString(ralrano.core.R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * RESULT_OK tells the caller that the update succeeded before this screen closes.
      */
     protected void dealNetData(JSONObject response) {
@@ -309,16 +314,7 @@
                         setFailedEmptyView();
                         adapter.notifyDataSetChanged();
                     } else {
-                        NetworkResponse response = error.networkResponse;
-                        int statusCode = response.statusCode;
-                        switch (statusCode){
-                            case 401:
-                            case 403:
-                                LogicUtils.getInstance().showAlertAfterTokenExpired(context);
-                                break;
-                            default:
-                                break;
-                        }
+                        alertIfTokenExpired(context, error);
                     }
                 }
             };
